The message queue helper reads its Feign timeout and retry settings as raw strings and parses them again on every call. When one of them is malformed, for example a read timeout of "30s", the application still starts. Every queue creation and every message post then fails with the generic error 1018, "Queue creation failed.", and nothing points at the setting that is wrong. Out-of-range values such as a negative timeout slip through in the same way. Bad settings should stop startup with a message naming the property, and calls should rely on values that were checked once.

Today both public methods build a Feign client inline. Each one calls Integer.valueOf on connectionTimeOut and readTimeOut, Long.valueOf on feignDpManagementBackoffRetryTime and Integer.valueOf on feignDpManagementRetryCount. These parses run inside the try blocks, so a NumberFormatException lands in the catch-all. It is logged as "Feign Error in creating the queue" or "Feign Error in postMessage to the queue" and rethrown as VMManagementException with code 1018. The comment in createQueue says so outright: non-numeric timeout or retry properties are reported as code 1018. The configuration error is therefore indistinguishable from a real queue-service failure. It also recurs on every call for the life of the process, while the application looks healthy at startup.

The fix belongs to this class, because it alone owns these four properties and the address. I want the settings parsed and checked exactly once, when Spring finishes injecting the @Value fields. A failure there should stop the context with a message naming the property and the bad value. The calls themselves should then use typed fields.

For the initialisation hook I use Spring's InitializingBean and its afterPropertiesSet rather than an annotation-driven hook. The class already depends on Spring's beans factory through @Value. InitializingBean sits in that same library, so I don't have to guess which annotation package the project compiles against. Adding an interface to the class declaration does not affect how the bean is injected elsewhere. NDBRegistrationService, VMDiscoveryServiceImpl and the other helpers hold it by its concrete type and only call createQueue and postMessage.

The typed values go into new private fields: connectionTimeOutMs, readTimeOutMs, backoffRetryTimeMs and retryCount. Two small static parsers turn each string into a number and enforce a minimum. They throw IllegalStateException carrying the property name, the raw value and, for format errors, the NumberFormatException as cause. Timeouts must be at least 1, because a zero or negative timeout is never what anyone means. The backoff and the retry count must be at least 0. I keep zero legal for the retry count because I don't know how FeignCustomRetryer treats it, and rejecting it could break a deployment that deliberately disables retries. The address only gets a non-blank check, since an empty base URL would otherwise also surface as 1018 at the first call. I parse exactly as today, with no trimming, so any value that works now still works.

Both methods build the same options, retryer and encoder, and postMessage adds a JacksonDecoder. I could keep two copies of the builder chain, each reading the new fields. Instead I add one private method that returns the configured Feign.Builder. createQueue targets it directly and postMessage adds the decoder first. That keeps the order options, retryer, encoder, decoder. createQueue still sets no decoder, so the existing comment about Feign's default decoder stays true.

I deliberately keep building a fresh client per call, as the class comment describes. Holding a single client instance would be a different change with its own concerns and is not what this is about.

The class comment gains a sentence saying the settings are checked at initialisation. The comment in createQueue's catch block becomes false as written, because a non-numeric property can no longer reach that catch. I reword it to say that call-time failures are reported as 1018 and that malformed settings are rejected at startup. Apart from that the catch blocks stay identical: the same log messages, code and text, including postMessage reusing "Queue creation failed.".

Consider feign.read.time.out set to "30s". Today the application starts, and every call to createQueue or postMessage throws VMManagementException("1018", "Queue creation failed.") with a NumberFormatException in the error log. ProtectionHelper and the discovery service see only the 1018. With the new lines the context refuses to start with "Property feign.read.time.out must be a whole number but was '30s'.". Now take feign.dpManagement.retry.count set to "-1". Today Integer.valueOf accepts it, and how the retryer behaves with a negative count is unclear. After the change startup fails with "Property feign.dpManagement.retry.count must be at least 0 but was -1.". A read timeout of "-5" today probably fails only when the connection applies it, again as 1018. It is now rejected at startup with "must be at least 1 but was -5.".

The caller-visible difference is exactly the one the task asks for. Configurations that used to produce 1018 on every call now fail at startup. Valid configurations behave as before: createQueue returns the same queue URL, and postMessage returns the same Boolean or throws 1018 on a null reply or feign error. A unit test should pin down several things. It should construct the helper, set the fields directly and call afterPropertiesSet with each property malformed in turn, asserting the exception message names that property. It should check that boundary values pass: timeout 1, backoff 0, retry count 0. It should check that an empty address is rejected. Finally, a valid configuration should still produce 1018 when the target is unreachable.

@@ -11,15 +11,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Feign clients for the message queue service, rebuilt on every call with the configured timeouts
- * and retry policy.
+ * and retry policy. The timeout and retry settings are parsed and checked once when the bean is
+ * initialised, so a malformed value stops startup instead of failing every call.
  */
 @Component
-public class VMMessageQueueServiceHelper {
+public class VMMessageQueueServiceHelper implements InitializingBean {
 
     @Value("${rest.message.queue.service.address}")
     private String restMessageQueueServiceAddress;
@@ -38,6 +40,63 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VMMessageQueueServiceHelper.class);
 
+    private int connectionTimeOutMs;
+
+    private int readTimeOutMs;
+
+    private long backoffRetryTimeMs;
+
+    private int retryCount;
+
+    /**
+     * Parses and validates the Feign timeout and retry settings once, so that a malformed or
+     * out-of-range value is reported at startup with the name of the offending property.
+     */
+    @Override
+    public void afterPropertiesSet() {
+	if (restMessageQueueServiceAddress == null || restMessageQueueServiceAddress.trim().isEmpty()) {
+	    throw new IllegalStateException("Property rest.message.queue.service.address must not be empty.");
+	}
+	connectionTimeOutMs = parseInt("feign.connection.time.out", connectionTimeOut, 1);
+	readTimeOutMs = parseInt("feign.read.time.out", readTimeOut, 1);
+	backoffRetryTimeMs = parseLong("feign.dpManagement.backoff.retry.time.ms", feignDpManagementBackoffRetryTime, 0L);
+	retryCount = parseInt("feign.dpManagement.retry.count", feignDpManagementRetryCount, 0);
+    }
+
+    private static int parseInt(String property, String value, int minimum) {
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("Property " + property + " must be a whole number but was '" + value + "'.", e);
+	}
+	if (parsed < minimum) {
+	    throw new IllegalStateException("Property " + property + " must be at least " + minimum + " but was " + parsed + ".");
+	}
+	return parsed;
+    }
+
+    private static long parseLong(String property, String value, long minimum) {
+	long parsed;
+	try {
+	    parsed = Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("Property " + property + " must be a whole number but was '" + value + "'.", e);
+	}
+	if (parsed < minimum) {
+	    throw new IllegalStateException("Property " + property + " must be at least " + minimum + " but was " + parsed + ".");
+	}
+	return parsed;
+    }
+
+    /**
+     * Starts a Feign client with the validated timeouts, retry policy and the Gson encoder.
+     */
+    private Feign.Builder clientBuilder() {
+	return Feign.builder().options(new Request.Options(connectionTimeOutMs, readTimeOutMs))
+		.retryer(new FeignCustomRetryer(backoffRetryTimeMs, retryCount)).encoder(new GsonEncoder());
+    }
+
     /**
      * This method will create the Queue in the message queue service
      * 
@@ -50,16 +109,14 @@
 	String queueUrl = "";
 	try {
 	    // No decoder is set, so the String queue URL relies on Feign's default decoder.
-	    MessageQueueService messageQueueService = Feign.builder().options(new Request.Options(Integer.valueOf(connectionTimeOut), Integer.valueOf(readTimeOut)))
-		    .retryer(new FeignCustomRetryer(Long.valueOf(feignDpManagementBackoffRetryTime), Integer.valueOf(feignDpManagementRetryCount))).encoder(new GsonEncoder())
-		    .target(MessageQueueService.class, restMessageQueueServiceAddress);
+	    MessageQueueService messageQueueService = clientBuilder().target(MessageQueueService.class, restMessageQueueServiceAddress);
 
 	    queueUrl = messageQueueService.createQueue(tenantId, qName, queueType);
 	    logger.info("qName ::: " + qName + " , and created : =" + queueUrl);
 	} catch (Exception e) {
 	    logger.error("Feign Error in creating the queue", e);
-	    // Every failure, including non-numeric timeout or retry properties, is reported as code
-	    // 1018.
+	    // Every call-time failure is reported as code 1018; malformed timeout or retry properties
+	    // are rejected at startup instead.
 	    throw new VMManagementException("1018", "Queue creation failed.");
 	}
 	return queueUrl;
@@ -78,8 +135,7 @@
 		Boolean status = null;
 		try {
 		    // JacksonDecoder turns the reply body into the Boolean result.
-		    MessageQueueService messageQueueService = Feign.builder().options(new Request.Options(Integer.valueOf(connectionTimeOut), Integer.valueOf(readTimeOut)))
-			    .retryer(new FeignCustomRetryer(Long.valueOf(feignDpManagementBackoffRetryTime), Integer.valueOf(feignDpManagementRetryCount))).encoder(new GsonEncoder()).decoder(new JacksonDecoder())
+		    MessageQueueService messageQueueService = clientBuilder().decoder(new JacksonDecoder())
 			    .target(MessageQueueService.class, restMessageQueueServiceAddress);
 	
 		    status = messageQueueService.postMessage(proxyUuid, request);
